Storing publish dates is all or nothing today: every successful store first wipes the dates already held, so a caller with only a few recent dates loses all the older ones. Callers need a way to add dates to the stored set and keep what is there, with no date ending up twice because it was added again. They should optionally be able to cap the set, so that only the newest dates survive. An unlimited set stays possible, and a negative cap fails like empty input does: false, nothing changed. The existing replace behaviour must stay exactly as it is.

The only write path for dates is insert. It builds two parallel lists, puts "delete from PublishDate" at index 0 with an empty parameter array, then queues one INSERT per date and hands everything to execSqlsInTransaction. The delete has no condition, so whatever was stored before is gone once the statements run. That is right for a caller that holds the complete list, and wrong for one that holds only part of it.

A concrete case shows the gap. Say the table holds 2024-01-03 and 2024-01-02, and a caller passes {"2024-01-04", "2024-01-03"}. The present lines queue three statements: the full delete and two inserts. Afterwards the table holds 2024-01-04 and 2024-01-03, and 2024-01-02 is lost although nobody asked for its removal. There is no argument or sibling method here that lets the caller say "keep the rest".

A caller could work around this by reading the stored dates, merging them with its own and passing the union to insert. I don't like that: the read happens outside the transaction, so another write can slip in between, and every caller has to repeat the merging. The operation belongs next to insert, where the statements can travel to execSqlsInTransaction together.

So I add addDates, in a form with only the dates and a form with a maximum. I keep insert(String[]) with its signature and let both go through one private method, store, which takes a replaceAll flag and maxStored. FirstPage and HomePageFragment both call insert with a single array, and they must keep getting a full replacement. With replaceAll true and NO_LIMIT, store queues the same delete and the same inserts in the same order as now, so those callers see no difference.

Simply skipping the full delete is not enough. In the example above, 2024-01-03 would then be stored twice, and anyone listing the dates would meet it twice. Adding has to be repeatable, since a partial list will often overlap with what is already stored. For the additive path I therefore queue a delete of just that one date directly before its INSERT. With the same input, addDates hands over four statements, and the table ends up with 2024-01-04, 2024-01-03 and 2024-01-02, each once.

There are other ways to avoid duplicates. A unique constraint on the column would change the table as it exists on installed devices, which is too much for this. A conditional INSERT with a "not exists" subquery would work, but it needs the date bound twice, while each parameter array built here holds at most one value today. Delete then insert keeps to that shape and reuses the INSERT line untouched. The price is that a re-added date gets a new ID, which should not matter because newest is defined by the publishDate text.

The per-date delete compares with "is ?" and not with "= ?". The INSERT accepts a null element in the array, since nothing checks the elements, and in SQL an equality test against null never matches. With "=", adding a null element repeatedly would pile up null rows; with "is", it behaves like any other value. I don't reject null elements, because insert accepts them today and the two paths should agree on what counts as a date.

A set that only ever grows needs a bound, and the class already has a definition of newest: the greatest string. When maxStored is set, store queues one last delete that removes every row whose ID is not among the first maxStored rows ordered by publishDate descending. With a limit of 2, the same example hands over five statements and leaves 2024-01-04 and 2024-01-03. The trim has to come last, otherwise the added dates would not compete with the older ones and the set could exceed the limit again. maxStored is an int placed directly in the SQL text, so no parameter is needed and the paired array is empty.

One consequence deserves a comment on the method. If the table holds 2024-01-04 and 2024-01-03 and a caller adds {"2023-12-01"} with a limit of 2, the new date goes in and is trimmed away again by the same transaction. The result is still whatever execSqlsInTransaction reports, so true means that the statements ran and not that each given date survived. I think this is the right meaning of keeping the newest. The limit also counts rows, so if insert was given the same date twice, those two rows use up two places until the date is added again.

For the limit itself, zero means no limit and has a name, NO_LIMIT, so the short form of addDates and insert can pass it without a bare number. A negative value makes no sense as a maximum. Worse, SQLite reads a negative LIMIT as no upper bound, so a mistake would silently switch the trim off. I throw in that case, right after the existing check for null or empty input and inside the same try. Both throws come before anything is queued, so the catch prints the exception, false is returned and the stored dates stay as they are.

Both lists must remain index-aligned, and this is the easiest thing to break now that the number of statements varies. Each sqlList.add therefore gets its own paramsList.add immediately after it, within the same branch. The comment about index 0 stays true, because it sits inside the replaceAll branch, where the full delete is still the first statement. The comment that counts three statements for {"a","b"} is only true for insert, so it has to name both paths, and the header has to describe adding as well as replacing.

What I still have to check is execSqlsInTransaction itself. Judging by its name it probably runs the pairs in order and rolls back when one fails. If it did not roll back, a failure between the single-date delete and its INSERT would lose that date, but insert already carries the same and larger risk with its full delete. I rely on nothing more than insert does: statements in order, with an empty or one-element array for each.

A test should first pin insert: after storing two dates and inserting a different pair, only the second pair remains. Then it should check that adding an overlapping list gives the union with no repeats, and that adding the same list twice changes nothing in the set of dates. With a limit, it should check that the greatest strings remain, including the case where the added date is itself dropped. Finally, a null array, an empty array and a limit of -1 should each return false and leave the stored dates untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores a set of publish date strings in one shared PublishDate table and reads them back newest
- * first. insert replaces the whole set by passing a delete plus one INSERT per date to
- * execSqlsInTransaction as two parallel lists, so sqlList and paramsList must stay index-aligned.
- * Readers order by the publishDate text, so "newest" means greatest in string comparison, which
+ * first. insert replaces the whole set; addDates keeps the stored dates, adds the given ones and can
+ * trim the result to the newest dates. Both pass their statements to execSqlsInTransaction as two
+ * parallel lists, so sqlList and paramsList must stay index-aligned. Readers and the trim order by
+ * the publishDate text, so "newest" means greatest in string comparison, which
  * follows date order only for formats such as yyyy-MM-dd. Failures are printed and reported as
  * false, 0, an empty string or null.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class PublishDateController {
+
+    // Value of maxStored that leaves the number of stored dates unlimited.
+    public static final int NO_LIMIT = 0;
 
     final String tableName = "PublishDate";
     private SQLiteCacheStatic cache;
@@ -36,30 +40,71 @@
 
     }
 
+    // Replaces the whole stored set with the given dates.
     public boolean insert(String[] strPublishDate) {
+        return store(strPublishDate, true, NO_LIMIT);
+    }
+
+    // Shared by insert and addDates. replaceAll drops every stored date first; otherwise only the
+    // rows holding one of the given dates are replaced.
+    private boolean store(String[] strPublishDate, boolean replaceAll, int maxStored) {
         try {
-            // The throw happens before the delete is queued, so null or empty input lands in the
-            // catch below, returns false and leaves the stored dates unchanged.
+            // Both throws happen before any statement is queued, so null or empty input and a
+            // negative maxStored land in the catch below, return false and leave the stored dates
+            // unchanged.
             if (strPublishDate == null || strPublishDate.length == 0)
                 throw new RuntimeException("PublishDateController insert strPublishDate is null");
+            // SQLite reads a negative LIMIT as "no limit", which would silently disable the trim.
+            if (maxStored < 0)
+                throw new RuntimeException("PublishDateController maxStored is negative");
             List<String> sqlList = new ArrayList<>();
             List<Object[]> paramsList = new ArrayList<>();
 
-            sqlList.add("delete from " + tableName);
-            // The empty parameter array keeps index 0 of paramsList paired with the delete at
-            // index 0 of sqlList.
-            paramsList.add(new Object[]{});
+            if (replaceAll) {
+                sqlList.add("delete from " + tableName);
+                // The empty parameter array keeps index 0 of paramsList paired with the delete at
+                // index 0 of sqlList.
+                paramsList.add(new Object[]{});
+            }
             for (int i = 0; i < strPublishDate.length; i++) {
+                if (!replaceAll) {
+                    // Removing the date before its INSERT keeps it stored once, however often it
+                    // is added. "is" also matches a null element, which "=" would not.
+                    sqlList.add("delete from " + tableName + " where [publishDate] is ?");
+                    paramsList.add(new Object[]{strPublishDate[i]});
+                }
                 sqlList.add("INSERT INTO " + tableName + " ([publishDate]) VALUES(?)");
                 paramsList.add(new Object[]{strPublishDate[i]});
             }
-            // For input {"a","b"} the lists hold three statements: the delete, then two inserts.
-            // The result of execSqlsInTransaction is returned as is.
+            if (maxStored != NO_LIMIT) {
+                // Queued last so that the added dates compete with the older ones. Keeps the first
+                // maxStored rows in newest-first order and deletes the rest.
+                sqlList.add("delete from " + tableName + " where [ID] not in (select [ID] from "
+                        + tableName + " order by publishDate desc limit " + maxStored + ")");
+                paramsList.add(new Object[]{});
+            }
+            // For input {"a","b"} insert queues three statements: the delete, then two inserts.
+            // addDates queues four, a delete and an insert per date, plus the trim if maxStored
+            // is set. The result of execSqlsInTransaction is returned as is.
             return cache.execSqlsInTransaction(sqlList, paramsList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Adds the given dates and keeps all dates that are already stored.
+    public boolean addDates(String[] strPublishDate) {
+        return addDates(strPublishDate, NO_LIMIT);
+    }
+
+    /*
+     * Adds the given dates to the stored ones, then keeps only the newest maxStored of them all.
+     * A given date that is older than those is dropped again, and the call still returns true.
+     * NO_LIMIT keeps everything; a negative maxStored returns false and changes nothing.
+     */
+    public boolean addDates(String[] strPublishDate, int maxStored) {
+        return store(strPublishDate, false, maxStored);
     }
 
     public int getCount() {
